The Necromancer summons three Venoms every time its cooldown runs out and it has a target. It never checks how many Venoms are already around it. In a long fight, or one where the player hides behind cover, the skeletons keep piling up. That is unfair to the player and costly for the server. The summon should respect a limit on the living Venoms near the Necromancer. It should not start a summon when that limit is already reached. When only a few more fit, it should raise only as many as the limit allows.

The goal's start condition, method_6264, asks three things: that the Necromancer has a target, that its summoning ticks are zero, and that field_6012 has reached nextSummonAge. Once the countdown from method_6269 runs out, method_6268 calls summon(). That loops VENOM_COUNT times, which is three, and spawns a Venom each time with world.method_8649. The cooldown then becomes field_6012 plus 300. Nothing here looks at the Venoms already in the world. Every 300 ticks plus the 40-tick preparation, three more appear, and none of this depends on whether earlier ones are still standing.

That is the cause of the build-up. A Necromancer whose target is out of reach keeps its target and keeps summoning. The goal even keeps running after the target is lost, because method_6266 only checks the summoning flag. Every Venom stays in the world. After a few minutes there can be a dozen or more Venoms clustered around one caster. I want a cap on the living Venoms in an area around the Necromancer.

I add two constants. MAX_NEARBY_VENOMS is set to 6, which is two full summons. VENOM_SEARCH_RADIUS is 16.0 blocks. A small private helper, countNearbyVenoms, takes the Necromancer's bounding box from method_5829 and grows it by that radius with method_1014. It then asks the world for the VenomEntity instances inside, using method_8390 with VenomEntity::method_5805 as the filter so that only living ones count. This needs an import of class_238, which comes from the same game library the file already draws on.

The cap is used in two places. In method_6264 the count becomes a fourth condition, placed last in the chain. The cheap checks for target, countdown and cooldown then short-circuit before the world query, so the query runs only when a summon could otherwise begin. In summon() the number to spawn becomes the smaller of VENOM_COUNT and the room left under the cap. This matters because Venoms can arrive during the 40 preparation ticks, for example from another Necromancer close by. The check at start alone would then let the total exceed the cap.

I considered remembering the Venoms this particular Necromancer spawned, keeping their ids and pruning the dead ones. The goal has no such bookkeeping, and Venoms carry no owner link that I know of. Adding one would spread into the Venom class and possibly into saved data. Counting every Venom in the area is simpler. It also suits the aim better: what hurts the player is a crowd of Venoms, whoever raised them. Several Necromancers together therefore share one limit per area, and I think that is acceptable.

For partial summons I keep the angle step at full turn divided by VENOM_COUNT instead of spreading the survivors over a full circle. The positions in the existing comment stay exact: at yaw 0, slot 0 sits at (x, z + 2) and the next slots are 120 degrees further round. A partial summon simply fills the first slots. I adjust the summon javadoc so it no longer promises an even circle every time.

The edge cases follow from the arithmetic. If the room left is zero or negative at summon time, the loop runs no times. The summon sound has already played before the world check, method_6268 still clears the flag, and the 300-tick cooldown still applies. A Necromancer at the cap therefore does not retry on every tick. On the client side nothing changes in summon(), because the count is taken only after the class_3218 check. The count in method_6264 goes through method_37908, which both sides have, so it is safe wherever the goal happens to run.

Here are two worked cases. First, five living Venoms stand within the area when the countdown ends. Today three more are spawned, giving eight. With the cap the room is 6 − 5 = 1, so one Venom appears at slot 0, directly in front at (x, z + 2) for yaw 0, giving six. Second, six Venoms are nearby when the target, countdown and cooldown would all allow a start. Today method_6264 returns true, the prepare sound plays and three more follow. With the cap the fourth condition is false, so the goal does not start, and no sound or countdown occurs until some Venoms die or wander outside the 16-block area.

Several comments become false and need fixing. The file header says every summon spawns three Venoms. The class javadoc describes raising skeletons with no limit. The nextSummonAge note says the first summon waits only for a target and a zero countdown. Each of these now has to mention the cap.

A test should set up a server world with a Necromancer that has a target. It should check that with six nearby Venoms method_6264 returns false. It should check that with five nearby, a finished countdown raises exactly one Venom at the slot-0 position. And it should check that with a Venom placed just outside the grown bounding box, the summon still counts as having room.

@@ -1,8 +1,10 @@
 /*
  * Runs the Necromancer's summon as one long-lived goal. Starting sets the entity's summoning ticks
  * to 40 and plays the prepare sound. Each tick then reads those ticks back, and only once they
- * have reached zero does the goal spawn three Venoms. It then clears its flag and records
- * field_6012 plus 300 as the earliest value of field_6012 at which it may start again.
+ * have reached zero does the goal spawn up to three Venoms, fewer when the living Venoms near the
+ * Necromancer would otherwise pass the cap. It then clears its flag and records field_6012 plus
+ * 300 as the earliest value of field_6012 at which it may start again. It does not start while
+ * the cap is already reached.
  */
 package com.mitator.entity.goal;
 
@@ -11,13 +13,15 @@
 import com.mitator.entity.mob.VenomEntity;
 
 import net.minecraft.class_1352;
+import net.minecraft.class_238;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 
 /**
  * The Necromancer's summoning. With a target and no summon under way it prepares, and the
  * Necromancer counts the preparation down; when the countdown is over it raises Venom skeletons
- * around itself, then waits before it can summon again.
+ * around itself, then waits before it can summon again. Living Venoms nearby count against a cap,
+ * so a long fight does not fill the area with skeletons.
  */
 public class NecromancersSummonGoal extends class_1352 {
 
@@ -25,12 +29,16 @@
     private static final int COOLDOWN_TICKS = 300;
     private static final int VENOM_COUNT = 3;
     private static final double SUMMON_RADIUS = 2.0;
+    /** The most living Venoms, from any summoner, allowed around the Necromancer. */
+    private static final int MAX_NEARBY_VENOMS = 6;
+    /** How far beyond the Necromancer's bounding box Venoms are counted against the cap. */
+    private static final double VENOM_SEARCH_RADIUS = 16.0;
 
     private final NecromancerEntity necromancer;
     private boolean summoning;
     /**
      * This starts at 0, so while field_6012 is not negative the first summon waits only for a
-     * target and a zero countdown.
+     * target, a zero countdown and room under the Venom cap.
      */
     private int nextSummonAge;
 
@@ -42,7 +50,8 @@
     public boolean method_6264() {
         return this.necromancer.method_5968() != null
                 && this.necromancer.getSummoningTicks() == 0
-                && this.necromancer.field_6012 >= this.nextSummonAge;
+                && this.necromancer.field_6012 >= this.nextSummonAge
+                && this.countNearbyVenoms() < MAX_NEARBY_VENOMS;
     }
 
     @Override
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Spreads the Venoms evenly on a circle around the Necromancer; each gets its target.
+     * Places the Venoms on evenly spaced slots of a circle around the Necromancer; each gets its
+     * target. When the cap leaves room for fewer than VENOM_COUNT, only the first slots are filled.
      */
     private void summon() {
         this.necromancer.method_5783(this.necromancer.getSummonSound(), 1.0f, 1.0f);
@@ -78,7 +88,9 @@
             return;
         }
         double y = this.necromancer.method_23318();
-        for (int i = 0; i < VENOM_COUNT; i++) {
+        // Venoms may have arrived during the preparation, so the room is counted again here.
+        int count = Math.min(VENOM_COUNT, MAX_NEARBY_VENOMS - this.countNearbyVenoms());
+        for (int i = 0; i < count; i++) {
             // Each Venom sits 120 degrees further round, starting from the Necromancer's yaw. At
             // yaw 0, i = 0 lands at (x, z + 2), i = 1 at about (x - 1.73, z - 1) and i = 2 at
             // about (x + 1.73, z - 1).
@@ -94,4 +106,15 @@
             world.method_14199(NemosCreatures.NECROMANCER_SUMMON_PARTICLE, x, y + 1.0, z, 8, 0.3, 0.5, 0.3, 0.0);
         }
     }
+
+    /**
+     * Counts the living Venoms within VENOM_SEARCH_RADIUS blocks of the Necromancer's bounding
+     * box, whoever summoned them.
+     */
+    private int countNearbyVenoms() {
+        class_238 area = this.necromancer.method_5829().method_1014(VENOM_SEARCH_RADIUS);
+        return this.necromancer.method_37908()
+                .method_8390(VenomEntity.class, area, VenomEntity::method_5805)
+                .size();
+    }
 }
